Extracting an entry onto a file that already exists destroys that file before anything is known about the new data. The destination is truncated the moment the entry is opened. If the user then aborts, the partial file is deleted and the old content is gone. If the CRC check fails, a corrupt file is left in its place. Existing files should stay untouched until their replacement has been written completely and verified. Callers need a way to get the old direct-write behaviour, and a way to abandon an entry that failed somewhere else in the extraction.

Today `openStream` resolves the destination through `resolveFile` and immediately does `new FileOutputStream(currentFile)`. Opening a FileOutputStream without append truncates an existing file to zero bytes. From that point the previous content of the destination no longer exists, whatever happens to the entry afterwards.

Two later paths make that visible. In `writeData`, when `source.isAborted()` turns true, the stream is flushed and closed, `currentFile.delete()` runs, and `AbortException` is thrown. Take an existing "out/a/b.txt" of 1 KB and an abort halfway through extracting a new version. The end result is that "out/a/b.txt" no longer exists at all.

In `finishItem`, a non-zero stored CRC that differs from the computed one throws "The CRC check is incorrect." The comment says plainly that this happens after the file has been written. So the same existing file ends up replaced by data the extractor itself just declared wrong.

The remedy that fits this class is to write each file entry into a temporary file beside its destination. That temporary file is moved onto the destination only in `finishItem`, after the CRC check has passed. On abort or on a CRC failure only the temporary file is deleted, and the destination keeps what it had.

I track the temporary file in a new private field next to `currentFile`. `currentFile` keeps its meaning as the destination, because `finishItem` applies date and attributes to it and those must land on the final path. `currentStream` now points at the staging file's stream, so `writeData` needs no change in how it writes or counts progress.

One alternative the code suggests is to let `prepareFile` pick a different path and rename afterwards. But `prepareFile` belongs to the archive, may already be used by callers to veto or redirect entries, and has no step where an entry is confirmed. Another alternative is to buffer the whole entry in memory, perhaps through the existing `DataStore` buffer. That would break on large entries and would clash with `putData`/`getData`, which serve a different purpose. A file on disk, moved into place at the end, keeps the memory footprint unchanged.

The staging file is created with `File.createTempFile` in the destination's own directory, taken from `getAbsoluteFile().getParentFile()` so that a bare relative name still gets a directory. Staying in the same directory keeps the final move on one file system, where it is a cheap rename. Using the system temp directory could force a copy across devices or fail outright. The prefix is "." plus the destination's name, padded to the three characters `createTempFile` demands, with suffix ".part". For "out/a/b.txt" the result is something like "out/a/.b.txt1234.part". The random part avoids clashing with another entry of the same name or with a leftover from an earlier run.

The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. A plain `renameTo` refuses to replace an existing file on some platforms, and replacing an existing file is exactly the case this feature is for. This needs imports for `Files` and `StandardCopyOption`. The catch around opening the stream widens from `FileNotFoundException` to `IOException`, because creating the temp file throws `IOException` too, so the `FileNotFoundException` import goes away. Errors from creating the temp file, opening it, or moving it are still wrapped in `ArchiveException`, as before. Where a staging file exists at the moment of failure, it is deleted first.

In `finishItem` the order becomes: close the stream as today, delete the staging file if the archive is aborted, then check the CRC. On a mismatch the staging file is discarded before the same exception with the same text is thrown. After a successful move come the date warning 128 and the attribute call, unchanged, on `currentFile`, which is now the finished destination. In the abort branch of `writeData`, the staging file is deleted instead of the destination. When no staging file is in use, the old `currentFile.delete()` still applies.

Callers who depend on direct writes can turn staging off, for example to avoid needing twice the space for a large entry that replaces one of the same size, or when the target directory does not allow creating extra files. With it off, `openStream` opens `currentFile` directly, exactly as now, and the abort path deletes `currentFile` as now. I make staging the default. The whole point is that an existing file is not sacrificed to a failed entry, and most callers never think about this case.

There is also an interruption path the class cannot see. If the decoder throws between `openStream` and `finishItem`, neither `writeData`'s abort branch nor `finishItem` runs, and the staging file with its open stream would remain. I add a public method that closes the stream, deletes a staging file if there is one, and clears `currentFile`, so callers can call it in a finally block. As a safety net, `openStream` also removes a leftover staging file before resolving the next file entry. Without staging, that method only closes the stream and clears `currentFile`, so the old behaviour of keeping the partial file is unchanged.

Some edge cases are untouched. Directory entries never create a staging file. Entries going to events return before `resolveFile`. An entry vetoed by `prepareFile` leaves `currentFile` null and never reaches the staging code. A very long destination name can, with the added prefix and random digits, exceed a file-name limit that the destination itself fits. `createTempFile` then throws and the entry fails with `ArchiveException`. Staying in the destination directory is worth that risk. If the destination is a non-empty directory, `Files.move` fails and the staging file is removed before the exception propagates.

Tests should pin the following. An existing destination survives an abort during `writeData` with its original bytes. An existing destination survives a CRC mismatch while the exception text stays "The CRC check is incorrect.". A successful entry replaces the destination and leaves no ".part" file in the directory. Date and attributes end up on the destination path. With staging switched off, an abort deletes the destination just as before. Calling the new abandon method after `openStream` leaves no temporary file behind.

@@ -2,17 +2,19 @@
  * Drives the extraction of one archive through callbacks. openStream decides for each entry
  * whether to skip it, create a directory or open a FileOutputStream. writeData counts progress,
  * forwards chunks to the archive's events and stops on abort. finishItem closes the file, checks
- * its CRC and applies date and attributes. currentStream and currentFile carry one entry from
- * openStream through writeData to finishItem, so for each entry those calls must come in that
- * order before the next openStream.
+ * its CRC, moves a staged file onto its destination and applies date and attributes.
+ * currentStream, currentFile and stagingFile carry one entry from openStream through writeData
+ * to finishItem, so for each entry those calls must come in that order before the next
+ * openStream.
  */
 package EvdaRen;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class ArchiveExtractor implements ExtractCallback
   {
@@ -32,10 +34,21 @@
      */
     private BooleanList                  selection     = new BooleanList();
     /**
-     * File being written for the current entry; finishItem applies CRC, date and attributes only
-     * while it is non-null, and an abort deletes it.
+     * Destination file of the current entry; finishItem applies CRC, date and attributes only
+     * while it is non-null. Without safe overwriting it is written directly and an abort deletes
+     * it; with safe overwriting it stays untouched until the entry is complete.
      */
     private File                          currentFile   = null;
+    /**
+     * Temporary file beside currentFile that receives the entry's data while safe overwriting is
+     * on; it is moved onto currentFile after the CRC check and deleted on abort or failure.
+     */
+    private File                          stagingFile   = null;
+    /**
+     * Whether file entries are written to a staging file first, so that an existing destination
+     * survives an aborted or failed entry.
+     */
+    private boolean                       safeOverwrite = true;
 
 
     public ArchiveExtractor(Archive source)
@@ -58,6 +71,50 @@
     public void setSelected(int index, boolean value)
       {
         selection.set(index, value);
+      }
+    
+    
+    /**
+     * Chooses whether file entries are first written to a temporary file beside their destination.
+     * When on (the default), an existing file is replaced only after its entry has been written
+     * completely and passed the CRC check; when off, the destination is opened and truncated
+     * directly.
+     */
+    public void setSafeOverwrite(boolean value)
+      {
+        safeOverwrite = value;
+      }
+    
+    
+    public boolean isSafeOverwrite()
+      {
+        return safeOverwrite;
+      }
+    
+    
+    /**
+     * Abandons the entry between openStream and finishItem when extraction failed elsewhere, for
+     * example in the decoder. With safe overwriting the partial data is removed and the destination
+     * stays as it was; without it the stream is only closed.
+     */
+    public void discardCurrentItem()
+      {
+        if (stagingFile != null)
+          discardStagingFile();
+        else if (currentStream != null)
+          {
+            try
+              {
+                currentStream.close();
+              }
+            catch (IOException x)
+              {
+                throw new ArchiveException(x);
+              }
+            currentStream = null;
+          }
+        
+        currentFile = null;
       }
     
     
@@ -145,6 +202,9 @@
             if (source.isExtractingToEvents() == true)
               return null;
             
+            // A staging file left by an entry that never reached finishItem is removed first.
+            discardStagingFile();
+            
             currentFile = resolveFile(index);
             // resolveFile returns null when prepareFile declines the entry, so the entry gets no
             // stream and currentFile stays null.
@@ -152,10 +212,21 @@
               {
                 try
                   {
-                    currentStream = new FileOutputStream(currentFile);
-                  }
-                catch (FileNotFoundException x)
-                  {
+                    if (safeOverwrite == true)
+                      {
+                        stagingFile = createStagingFile(currentFile);
+                        currentStream = new FileOutputStream(stagingFile);
+                      }
+                    else
+                      currentStream = new FileOutputStream(currentFile);
+                  }
+                catch (IOException x)
+                  {
+                    if (stagingFile != null)
+                      {
+                        stagingFile.delete();
+                        stagingFile = null;
+                      }
                     throw new ArchiveException(x);
                   }
                 
@@ -219,6 +290,50 @@
           {
             throw new ArchiveException(x);
           }
+      }
+    
+    
+    /**
+     * Creates an empty temporary file in the destination's own directory, so that moving it onto
+     * the destination later stays within one file system. For "out/a/b.txt" the file is created in
+     * "out/a" with a name such as ".b.txt1234.part".
+     */
+    private File createStagingFile(File destination) throws IOException
+      {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        String prefix = "." + destination.getName();
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3)
+          prefix = prefix + "_";
+        
+        return File.createTempFile(prefix, ".part", directory);
+      }
+    
+    
+    /**
+     * Closes the open stream if it writes into a staging file and deletes that file, so an
+     * interrupted entry leaves nothing behind and its destination untouched.
+     */
+    private void discardStagingFile()
+      {
+        if (stagingFile == null)
+          return;
+        
+        if (currentStream != null)
+          {
+            try
+              {
+                currentStream.close();
+              }
+            catch (IOException x)
+              {
+                // The staging file is deleted below whether or not the close succeeded.
+              }
+            currentStream = null;
+          }
+        
+        stagingFile.delete();
+        stagingFile = null;
       }
     
     
@@ -262,7 +377,13 @@
                       }
                   }
                 
-                if (currentFile != null)
+                // With a staging file only the partial data goes; the destination keeps its content.
+                if (stagingFile != null)
+                  {
+                    stagingFile.delete();
+                    stagingFile = null;
+                  }
+                else if (currentFile != null)
                   currentFile.delete();
                 
                 throw new AbortException("User aborted.");
@@ -291,15 +412,38 @@
           }
         
         ArchiveEntry entry = (ArchiveEntry)source.getEntries().elementAt(index);
+        // An aborted entry that still reaches finishItem loses its staging file, so the
+        // destination keeps whatever it held before.
+        if (stagingFile != null && source.isAborted() == true)
+          discardStagingFile();
+        
         // CRC, date and attribute handling apply only to entries actually written to disk and not
         // aborted.
         if (currentFile != null && source.isAborted() == false)
           {
             int expected = (int)(entry.getCrc() & 0xFFFFFFFF);
-            // A stored CRC of zero disables the check; any other mismatch fails the entry after
-            // its file has been written.
+            // A stored CRC of zero disables the check; any other mismatch fails the entry. A staged
+            // entry is discarded first, while a directly written file has already been replaced.
             if (expected != 0 && expected != crc)
-              throw new ArchiveException("The CRC check is incorrect.");
+              {
+                discardStagingFile();
+                throw new ArchiveException("The CRC check is incorrect.");
+              }
+            
+            // The verified data replaces the destination only now, existing file or not.
+            if (stagingFile != null)
+              {
+                try
+                  {
+                    Files.move(stagingFile.toPath(), currentFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    stagingFile = null;
+                  }
+                catch (IOException x)
+                  {
+                    discardStagingFile();
+                    throw new ArchiveException(x);
+                  }
+              }
             
             if (source.isSettingFileDates() == true)
               {
